Copying bundled assets to storage never refreshes files that are already there. Any leaf file whose target exists is skipped, so when a new app version ships changed parameter files or firmware images, the device keeps using the stale copies from the first install. Callers need a way to ask for existing target files to be replaced by the bundled versions, without clearing the target directory by hand. Existing calls must behave exactly as they do today: they copy only missing files and send the same handler messages.

Today copyAssets treats a non-empty listing as a directory and recurses. Anything else is a leaf file, and for a leaf it checks `file.exists()` on the target. If the file is already there it does nothing except send the what=2 and what=3 messages. The comment above that check states the intent: a rerun copies only missing files. That suits an interrupted first run. But it also means the copy can never pick up a changed asset. The startup code copies directories such as "Param", "SimulateData", "USBFireware" and "OB" on every launch, and once a file has landed, a later build with a different version of it has no effect.

What is missing is a way for the caller to choose to replace existing files. I want an explicit boolean `overwrite` on copyAssets. The current four-argument signature stays and delegates with `false`, so the splash screen calls compile unchanged and keep their skip-if-present behaviour. A caller that knows the bundled data is newer, for example after an app update, can pass `true`. Deciding when an update has happened is the caller's business. This class has no version information, so deciding that here would be guesswork.

I thought about comparing sizes or contents before skipping, which the existence check almost invites. Asset streams do not reliably report their length, though, and reading both files to compare costs as much as copying. An explicit flag is simpler and predictable. I also considered deleting the target directory before copying. That would throw away any files the app created next to the copied ones, and it is not what the flag should mean.

The flag has to reach every level of the recursion. The directory branch passes it along in the loop, so a single choice at the top applies to the whole mirrored tree. The directory branch itself needs no change, because `mkdirs` only runs when the directory is missing, and an existing directory is fine either way. In the leaf branch the condition becomes `overwrite || !file.exists()`. `new FileOutputStream` truncates an existing file, so the old contents are replaced outright and no stale tail survives a shorter new version.

Failure handling deserves a look. The existing catch deletes the target on an IOException so the next run copies it again. With overwrite, the previous copy has already been truncated by the time the stream opens, so a failed copy leaves no file at all rather than the old one. That is still consistent: the next run with overwrite, or even without it, sees a missing file and copies it. I will say so in that comment rather than add a temp-file-and-rename scheme, which would be a separate change.

Handler messages stay the same in both modes. what=2 with the "fileName" bundle key goes out before each entry and what=3 after it, so a progress bar driven by countAssetFiles still gets one pair per entry. countAssetFiles needs no change, because it counts entries regardless of what exists on disk. The class header and the comment above the existence check both describe skipping as unconditional, so both get corrected to mention the option.

Here is an example. Suppose the asset "Param/a.txt" is now 200 bytes and the target already holds a 100-byte copy from an earlier install. Under the present lines the target exists, so the stream is never opened. The handler gets what=2 and what=3, and the 100-byte file stays. Under the new lines, a call with `overwrite` false does exactly the same. A call with `true` opens the target, truncates it, writes the 200 bytes in one pass through the 1 MB buffer, and sends the same two messages. For a file that does not exist yet, both modes copy it as today.

A test should pin down three things. A default call leaves an existing file's contents untouched. An overwrite call replaces them and the result is the asset's exact length. Both modes send the same number of what=2 and what=3 messages for a tree, one more than countAssetFiles returns, since the top directory gets a pair too. An edge case worth covering is a leaf whose target path is an existing directory. With overwrite, opening the stream fails, the exception is printed and swallowed as everywhere else in this class, and the loop moves on to the next sibling.

@@ -4,7 +4,9 @@
  * a path, directories included. copyAssets walks the same tree, creating target directories and
  * streaming leaf files. It reports each entry to an optional Handler: what=2 before handling the
  * entry, carrying the target path under the "fileName" bundle key, and what=3 after it. Exceptions
- * are printed and swallowed, so neither method signals failure to its caller.
+ * are printed and swallowed, so neither method signals failure to its caller. By default an
+ * existing target file is kept as it is; a caller can instead ask copyAssets to overwrite existing
+ * files with the bundled versions, for example after an app update ships changed assets.
  */
 package com.cysario.www.imageengine.Common;
 
@@ -50,13 +52,26 @@
     }
 
     /**
-     * 拷贝 assets 工程中的文件到 指定目录 中
+     * 拷贝 assets 工程中的文件到 指定目录 中，已存在的文件保持不变
      * @param context  上下文
      * @param oldPath  需要拷贝的文件目录
      * @param fileName  文件存放的目录
      * @param handler   处理函数
      */
     public static void copyAssets(Context context, String oldPath, String fileName, Handler handler){
+        copyAssets(context, oldPath, fileName, handler, false);
+    }
+
+    /**
+     * 拷贝 assets 工程中的文件到 指定目录 中，可选择覆盖已存在的文件
+     * @param context  上下文
+     * @param oldPath  需要拷贝的文件目录
+     * @param fileName  文件存放的目录
+     * @param handler   处理函数
+     * @param overwrite 为 true 时用 assets 中的文件替换目标目录中已存在的同名文件
+     */
+    public static void copyAssets(Context context, String oldPath, String fileName, Handler handler,
+                                  boolean overwrite){
         InputStream is = null;
         String[] files = null;
 
@@ -87,9 +102,11 @@
                     handler.sendMessage(msg);
                 }
 
-                // Source and target paths grow in step, so the copied tree mirrors the asset tree.
+                // Source and target paths grow in step, so the copied tree mirrors the asset tree;
+                // the overwrite choice applies to every file below this directory.
                 for (String file1 : files) {
-                    copyAssets(context, oldPath + "/" + file1, fileName + "/" + file1, handler);
+                    copyAssets(context, oldPath + "/" + file1, fileName + "/" + file1, handler,
+                            overwrite);
                 }
             }else{
                 File file = new File( fileName );
@@ -102,9 +119,10 @@
                     handler.sendMessage(msg);
                 }
 
-                // An existing target file is left as it is, so a rerun copies only missing files;
-                // what=3 is still sent for it.
-                if(!file.exists()){
+                // Unless overwrite is set, an existing target file is left as it is, so a rerun
+                // copies only missing files; what=3 is still sent for it. With overwrite the
+                // existing file is truncated and rewritten from the asset.
+                if(overwrite || !file.exists()){
                     is = context.getAssets().open( oldPath );
                     FileOutputStream fos = null;
                     try {
@@ -117,7 +135,8 @@
                         }
                         fos.flush();//刷新缓冲区
                     } catch (IOException e) {
-                        // A partial copy is removed, so the next run copies the file again.
+                        // A partial copy is removed, so the next run copies the file again. With
+                        // overwrite the previous contents were already truncated, so none remain.
                         file.delete();
                         throw e;
                     } finally {
